The property key definitions can only be read one field at a time. Nothing lists the keys the business logic understands, checks whether a key text is one of them, or gathers the keys under a dotted prefix such as email. or scheduled.. That makes a configuration file hard to check. A misspelled or wrongly cased entry, like a lowercase form of the camel-case contact emailing key, goes unnoticed. So does a guess at a field name that differs from its key text. The class should answer these three questions itself. It should stay in step with its fields, and existing reads should keep working unchanged.

Today the class is a flat set of public static String fields filled in by one static initializer. A caller that knows a field name, like the job facade reading NUMBEROFRECENTJOBSTOFETCH or the queue manager reading JEMSERSERVICESBASEURL, gets the key text and hands it to the configuration. That works for a single lookup. The class offers nothing above the single field, though. It cannot say which keys exist, and it cannot say whether a string found in a properties file is one of them.

The comments point to several traps. ENABLECONTACTEMAILING maps to the camel-case "email.enableContactEmailing" while its neighbours are lowercase. SERVICEJOBEXCLUDEPHOTOSFROMJOBS maps to a key ending in fromreport. GRID2x2PHOTOREPORTINUSE maps to "isgridphotoreportinuse" without the 2x2. Anyone writing a configuration by hand can easily produce a key that no field defines, and only a comparison against the full set of defined keys would catch it. That set does not exist yet.

I want three read-only lookups. The first returns every definition as constant name to key text. The second tells whether a given key text is defined, compared exactly and case-sensitively, because the lookups through the configuration are case-sensitive too. The third lists the key texts under a dotted prefix, which is the grouping the header comment already describes.

The obvious way to build the full set, given the file's shape, is to add one map entry after each assignment in the static block. I reject that. It doubles every key and leaves a second list that a future maintainer must remember to extend. It also goes stale. The field comment stresses that the fields are not final, and that a reassignment anywhere changes the key every later reader sees. A map captured once at class initialization would keep the old text after such a reassignment.

Making the fields final would fix the staleness. But it breaks any code elsewhere that assigns to them, which I cannot rule out. The whole point is to leave the fields exactly as they are.

So the lookups read the fields through reflection each time they are called. They use the class's declared fields, keep only those that are public, static and of type String, and read each with a null target. The public-and-static filter skips any private synthetic field a tool might inject, since none of the definitions is private. Reflection gives no guaranteed field order, so I collect into a TreeMap keyed by constant name, which makes the order stable and alphabetical. The map is wrapped unmodifiable, because writing into it would suggest it changes the fields when it does not. IllegalAccessException cannot really happen for public fields of the class itself. I turn it into an IllegalStateException naming the field rather than swallowing it.

The membership check uses containsValue on that map. Because it reads the fields at call time, it sees current values. It returns false for null outright, since containsValue(null) would otherwise be true if some field had been set to null, and null is never a usable key. The group lookup appends a dot to the prefix before matching, so "email" does not match a hypothetical key that merely begins with "email" without a dot. It skips null values, sorts the key texts, and returns an unmodifiable list. A null or empty group returns an empty list. The header comment also says some keys have no prefix at all. I leave those out of the group lookup, because they are all still visible through the full map.

Here are two examples under the new lines. First, isDefinedKey("email.enablecontactemailing") returns false, while isDefinedKey("email.enableContactEmailing") returns true. That is exactly the casing mistake this is meant to expose. Today there is no answer at all short of grepping the source.

Second, getKeysInGroup("scheduled") returns "scheduled.outstandingcontractemailnotification" first. After it come the three underscore variants, "..._accounttypes", "..._defaultemail" and "..._emailcontacts", because the shorter string sorts before its extensions. "mobilehire.scheduleddocumentbeanqueueprocessing" is not included even though "scheduled" appears in it, because it does not start with "scheduled.". Likewise getKeysInGroup("company") gives "company.name" and "company.phone".

Nothing about the existing fields changes. Their names, types, values and the static initializer are untouched, so the configuration reads in the facade and the queue manager still get the same strings. New imports are needed for Field, Modifier and the collection types.

Several comments need adjusting. The header comment and the class javadoc should mention the lookups. The field comment's warning about reassignment now also covers these lookups, so I extend it. The note at the end of the static block about adding keys should say that a new public static String field is picked up without further registration, which stays true only because of the reflective approach.

A test should pin down the following. getAllDefinitions maps MAPPED_DRIVE to "mapped.drive" and ENABLECONTACTEMAILING to its camel-case text. isDefinedKey is exact and case-sensitive, and false for null. getKeysInGroup("scheduled") returns the four outstanding-contract keys in sorted order and excludes the mobilehire key. The full map throws on any attempt to put. A test can also reassign one field inside a try/finally and restore it, to show that the lookups follow the current value.

@@ -4,17 +4,30 @@
  * assigned once in the static initializer. The JVM runs that initializer when the class is first
  * initialized, so any read through the class sees the values already set. Most keys are grouped by
  * dotted prefixes such as email., servicejob. and scheduled., and some have no prefix.
+ * Besides the fields, the class can list every definition, tell whether a key text is one of
+ * them and list the keys under a dotted prefix, so a configuration can be checked against the
+ * keys the business logic knows.
  */
 package ie.torletec.www.businesslogic.utilities.definitions;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Holds no instance state, since every member is static.
+ * Holds no instance state, since every member is static. The lookup methods read the public
+ * static String fields each time they are called, so they never hold a separate copy of the keys.
  */
 public class BusinessLogicPropertyDefinitions {
 
     /**
      * The fields are not final, so they are not compile-time constants. They can't serve as switch
-     * case labels, and a reassignment anywhere changes the key seen by every later reader.
+     * case labels, and a reassignment anywhere changes the key seen by every later reader,
+     * including the lookup methods below, which read the current values on every call.
      */
     public static String LOCATION;
     public static String PHOTOREPORT;
@@ -93,8 +106,62 @@
         GRID2x2PHOTOREPORTINUSE = "isgridphotoreportinuse";
         SERVICEJOBCOMPLETENOTIFICATIONEMAILADDRESS = "servicejob.complete_notification_email_address";
         // A new key follows the same pattern: declare its field above and assign its string in
-        // this block.
+        // this block. As a public static String field it is picked up by the lookup methods
+        // below without further registration.
         MAPPED_DRIVE = "mapped.drive";
     }
 
+    /**
+     * Returns every definition as a map from constant name to key text, sorted by constant name.
+     * The values are read when this is called, so a reassigned field shows its current key. The
+     * returned map can't be modified.
+     */
+    public static Map<String, String> getAllDefinitions() {
+        Map<String, String> definitions = new TreeMap<String, String>();
+        for (Field field : BusinessLogicPropertyDefinitions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                definitions.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read property definition " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(definitions);
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the defined keys. The comparison is case
+     * sensitive, like the configuration lookups, and null is never a defined key.
+     */
+    public static boolean isDefinedKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return getAllDefinitions().containsValue(key);
+    }
+
+    /**
+     * Returns the defined keys that start with the given group followed by a dot, sorted by key
+     * text. Keys without a dotted prefix belong to no group. A null or empty group gives an empty
+     * list. The returned list can't be modified.
+     */
+    public static List<String> getKeysInGroup(String group) {
+        List<String> keys = new ArrayList<String>();
+        if (group == null || group.isEmpty()) {
+            return Collections.unmodifiableList(keys);
+        }
+        String prefix = group + ".";
+        for (String key : getAllDefinitions().values()) {
+            if (key != null && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
 }
